Searching for a page number in the reader can crash the whole activity. If a table-of-contents entry has no target, or its page id does not lead to any content in the book, the page lookup throws. The same happens when the numbered page list holds an entry that is not openable content. Such a query should simply show no page result, while the text matches still appear.

When a query is submitted, performSearch first asks findPageResult whether the query names a page, and then collects the content matches. With the new TOC, findPageResult looks the query up as a physical page number and then as a digital one. It calls bpage.target.indexOf('#') without checking that bpage.target is set. It then fetches the page with book.getPageWithId(pageId) and calls page.getLocalPath() on the result straight away. A TOC entry whose id does not resolve, or one without a target, makes this throw a NullPointerException. In the old-TOC branch, the query is used as a 1-based index into getPages(true), and the entry is cast to Content with no check. The list is typed as HasContent, so the cast can fail with a ClassCastException. Nothing catches either exception. It escapes from onQueryTextSubmit and takes the reader down over one bad book entry.

I want a page that cannot be opened to count as no page, which is the same outcome findPageResult already gives for an unknown number. The method already returns null for that case, and performSearch already handles null by leaving out the page header. So the fix belongs inside findPageResult, next to the lookups that can fail. I could wrap performSearch in a try/catch instead. That would also hide real failures in IndexationManager, and it would throw away the content matches that are perfectly good. Here only the page section is dropped, and the content section, the indicator and the saving of the last search still work as before.

There are three cases. A missing target is treated like a target without '#', so the local path is used with no anchor and the page is still offered. A null result from getPageWithId yields no SearchPageResult. A non-Content entry in getPages(true) yields no result, and the instanceof test replaces the blind cast. The bounds check page > 0 && page <= pages.size() stays as it is, so "0" or "11" against ten pages still gives nothing. The javadoc's "Returns null when the query names no page" remains accurate in spirit, because an unopenable entry now behaves exactly like an absent one. No caller sees a different type or signature.

Take a book with the new TOC where "12" matches a physical page whose pageId maps to nothing, and where the text "12" also occurs in three places. Today, submitting "12" crashes in findPageResult before any results are set. After the fix, the results list holds only the content header and its matches, and the indicator is hidden because results is not empty. Now take an old-TOC book where getPages(true) returns a non-Content entry at index 4. Today "5" throws ClassCastException. After the fix, "5" gives no page section, and "4" still selects pages.get(3) if that entry is Content.

A test should pin down each of these. An unresolved page id gives null and no exception. A null target gives a result whose target is just the local path. A non-Content entry at a valid index gives null. A valid entry still produces the same pageId, title, number and target as today.

@@ -321,7 +321,8 @@
                 String pageId = book.getOriginalPageIdIfNeeded(bpage.pageId);
 
                 String target = "";
-                int index = bpage.target.indexOf('#');
+                // An entry without a target simply has no anchor to append.
+                int index = (bpage.target != null) ? bpage.target.indexOf('#') : -1;
                 if (index != -1) {
                     // substring keeps the '#', so a target "p.html#pb5" appends "#pb5" to the
                     // page's local path.
@@ -329,12 +330,16 @@
                 }
 
                 Content page = book.getPageWithId(pageId);
-                pageResult = new SearchPageResult(
-                        book.getId(),
-                        pageId,
-                        bpage.title,
-                        bpage.num,
-                        page.getLocalPath() + target);
+                // A TOC entry whose page id resolves to no content cannot be opened, so it gives
+                // no page result instead of failing the whole search.
+                if (page != null) {
+                    pageResult = new SearchPageResult(
+                            book.getId(),
+                            pageId,
+                            bpage.title,
+                            bpage.num,
+                            page.getLocalPath() + target);
+                }
             }
         } else {
             try {
@@ -342,13 +347,18 @@
                 ArrayList<HasContent> pages = book.getPages(true);
                 // With 10 pages, "5" selects pages.get(4), while "0" or "11" gives no result.
                 if (page > 0 && page <= pages.size()) {
-                    Content content = (Content) pages.get(page - 1);
-                    pageResult = new SearchPageResult(
-                            book.getId(),
-                            content.getId(),
-                            content.getTitle(),
-                            queryString,
-                            content.getLocalPath());
+                    HasContent entry = pages.get(page - 1);
+                    // Only real content can be opened; any other entry gives no page result
+                    // rather than a failed cast.
+                    if (entry instanceof Content) {
+                        Content content = (Content) entry;
+                        pageResult = new SearchPageResult(
+                                book.getId(),
+                                content.getId(),
+                                content.getTitle(),
+                                queryString,
+                                content.getLocalPath());
+                    }
                 }
             } catch (NumberFormatException ex) {
                 // Not a page number: no page result is shown.
